When ApiEnvelopeSerializer is asked to encode something it cannot handle, the failure gives no useful context. A value that is not an ApiEnvelope dies with a bare ClassCastException. An envelope whose payload does not match the payload serializer fails the same way, deep inside that serializer. An envelope without a requestId probably fails only after part of the structure has been written.

Encoding failures like these should surface as SerializationException, which callers of kotlinx formats already handle. The message should name the element, the serial name and the classes involved. Where possible, the failure should come before any output is written. A null encoder or value should still throw NullPointerException as today.

The serialize method trusts its input completely. It starts with an unchecked cast of obj to ApiEnvelope, then calls getClass on the encoder and the envelope, and only then opens the structure. It writes success and each optional element, and finally writes requestId with encodeStringElement. Each step has its own way of failing, and none of them says which envelope element or which serializer was involved.

The first weakness is the cast. A caller that hands this serializer the wrong object gets a ClassCastException from the JVM. Take serialize(encoder, "hello") as an example. Today the cast throws ClassCastException saying java.lang.String cannot be cast to ApiEnvelope. That exception is not a SerializationException, so code that wraps encoding in a catch for SerializationException, which is the usual contract of kotlinx formats, lets it escape. I want a check before the cast that rejects a non-null value of another class with a SerializationException. Its message should name the descriptor's serial name and the runtime class it actually got. For the same call the new code throws SerializationException with "Expected an ApiEnvelope for " followed by the serial name, " but got java.lang.String". SerializationException extends IllegalArgumentException, so anything catching that broader type keeps working. Only code that specifically catches ClassCastException from this method would notice, and the task accepts that.

The check has to leave null alone. The existing comment promises that the getClass calls throw NullPointerException for a null encoder or value, and I am keeping that. So the condition is obj != null and obj is not an ApiEnvelope. A null obj still passes the cast and then hits apiEnvelope.getClass() exactly as now. One ordering detail shifts. With a null encoder and a wrong-typed value, the type check now fires first and throws SerializationException, whereas the cast used to throw ClassCastException first. Either way it is the value's type error that is reported, so I consider that fine.

The second weakness is requestId. The constructor treats requestId as required, and serialize writes it unconditionally, but nothing stops an ApiEnvelope from holding a null there. That can probably happen when one is built from Java code. encodeStringElement is a Kotlin method with a non-null String parameter, so passing null probably throws NullPointerException from the parameter check. By then the encoder has already written success and any non-null optional elements. Consider an envelope with success true, a non-null data and a null requestId. Today success and data go out and then the call blows up inside an open structure. I want the check to run right after the getClass calls and before beginStructure. The new code throws a SerializationException saying that the required element 'requestId' of the serial name is null, and it writes nothing. The comment next to encodeStringElement currently says requestId is written unconditionally because the constructor requires both fields. It stays true, but I extend it to say that a null has already been rejected, so a reader does not wonder about the null case there.

The third weakness is the payload. ApiEnvelope is generic, and the only thing tying its data to a type is typeSerial0, supplied at construction. If someone pairs an envelope holding an Integer with a serializer for String, encodeNullableSerializableElement hands the Integer to StringSerializer. StringSerializer casts it and fails with ClassCastException. The stack trace points into library code, and the message mentions neither data nor the envelope. I want to catch ClassCastException around that single call. The code will rethrow it as a SerializationException that names element 'data', the serial name, the runtime class of the payload, and the serial name of typeSerial0's descriptor. The original exception stays attached as the cause. For the Integer-with-String example the message says element 'data' holds a java.lang.Integer that the payload serializer with the String serial name cannot encode.

I catch only ClassCastException there, on purpose. A SerializationException thrown by the payload serializer already carries its own meaning, and its subtypes may matter to callers. Wrapping it would hide those subtypes. ClassCastException is the specific symptom of a payload mismatch. A ClassCastException from deeper inside a nested payload serializer would also be turned into this message. The wording "cannot encode" still holds in that case, and the cause keeps the precise location. The structure is already open when this happens, just as it was before, because a mismatch cannot be detected without invoking the payload serializer itself.

I considered an up-front type check on data instead of the catch. There is no class to compare against, only a KSerializer whose descriptor describes a shape rather than a JVM type. A check there would have to guess. Letting the payload serializer try and translating its cast failure is the only reliable signal.

I also looked at the deserialize side. Its UnknownFieldException(index) message is terse, but the exception's message-taking constructor is not part of the public surface, so I cannot enrich it without changing the exception type. Callers may rely on that type, so I leave the decoding path alone. The missing-field check belongs to the constructor, and I leave that as it is too.

For the messages, I add a small private static helper that turns a value into its class name, or "null". Both the type check and the payload wrap use it. For the wrong-type message it only ever sees non-null values, but in the payload path data may be null. That happens when shouldEncodeElementDefault returned true for a null payload, although a ClassCastException is unlikely then because the nullable encoding path handles null itself. I use this.descriptor in the new checks before the local descriptor is declared. Java would resolve the bare name to the field there anyway, but the explicit this keeps the intent clear.

The new exception type needs an import of kotlinx.serialization.SerializationException, which sits with the existing kotlinx.serialization imports. The class comment at the top describes what serialize writes. I add a sentence saying which inputs it now rejects with SerializationException, so the overview still matches the behaviour. I also rewrite the comment above the cast, which currently says a non-ApiEnvelope fails the cast. That would become false, so the new comment says the value is rejected with a SerializationException naming its class, while null still gives NullPointerException.

Nothing about the wire format changes. Element order, indexes, the optional flags and the shouldEncodeElementDefault logic all stay. A valid envelope produces exactly the same calls on the CompositeEncoder as before. The companion's construction of the serializer with a payload serializer is untouched, so existing callers compile and behave the same for correct input.

A test should pin down four cases. Serializing a String must throw SerializationException whose message contains java.lang.String. Serializing an envelope with a null requestId must throw SerializationException, and the encoder must not have begun the structure. An envelope holding an Integer with StringSerializer as typeSerial0 must throw SerializationException whose cause is a ClassCastException and whose message mentions 'data'. Serializing null must still throw NullPointerException. A round trip of a valid envelope should also confirm that its output is unchanged.

@@ -4,11 +4,14 @@
  * the decoder allows sequential decoding. Otherwise it loops over element indexes and records each
  * element read as a bit in a mask. The ApiEnvelope constructor then checks that mask. serialize
  * always writes success and requestId, and writes each optional field only when it is non-null or
- * when the encoder asks for defaults.
+ * when the encoder asks for defaults. It rejects a value that is not an ApiEnvelope, an envelope
+ * with a null requestId and a payload the payload serializer cannot take with a
+ * SerializationException that names the element and the classes involved.
  */
 package app.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -132,13 +135,29 @@
         return new KSerializer[]{this.typeSerial0};
     }
 
+    /**
+     * Names the runtime class of a value for error messages, or "null" for a null value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // A value that is not an ApiEnvelope fails this cast, and the getClass calls throw
+        // A non-null value that is not an ApiEnvelope is rejected with a SerializationException
+        // naming its class, before anything is written. The getClass calls still throw
         // NullPointerException for a null encoder or value.
+        if (obj != null && !(obj instanceof ApiEnvelope)) {
+            throw new SerializationException("Expected an ApiEnvelope for " + this.descriptor.getSerialName() + " but got " + describeType(obj));
+        }
         ApiEnvelope<?> apiEnvelope = (ApiEnvelope<?>) obj;
         encoder.getClass();
         apiEnvelope.getClass();
+        // requestId is a required element; checking it here keeps a null from failing halfway
+        // through the structure, after success and the optional elements are already written.
+        if (apiEnvelope.requestId == null) {
+            throw new SerializationException("Required element 'requestId' of " + this.descriptor.getSerialName() + " is null; an envelope cannot be encoded without it");
+        }
         SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeBooleanElement(descriptor, 0, apiEnvelope.success);
@@ -146,7 +165,14 @@
         // returns true for its index. An omitted element reads back as null through the
         // constructor's mask.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || apiEnvelope.data != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, this.typeSerial0, apiEnvelope.data);
+            try {
+                composite.encodeNullableSerializableElement(descriptor, 1, this.typeSerial0, apiEnvelope.data);
+            } catch (ClassCastException e) {
+                // The envelope is typed only by its payload serializer, so a payload of another
+                // class surfaces as a cast failure inside typeSerial0. Report the element and the
+                // classes involved, keeping the original failure as the cause.
+                throw new SerializationException("Element 'data' of " + descriptor.getSerialName() + " holds a " + describeType(apiEnvelope.data) + ", which the payload serializer " + this.typeSerial0.getDescriptor().getSerialName() + " cannot encode", e);
+            }
         }
         if (composite.shouldEncodeElementDefault(descriptor, 2) || apiEnvelope.error != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, ApiErrorSerializer.INSTANCE, apiEnvelope.error);
@@ -155,7 +181,7 @@
             composite.encodeNullableSerializableElement(descriptor, 3, ApiMetaSerializer.INSTANCE, apiEnvelope.meta);
         }
         // requestId, like success, is written unconditionally because the constructor requires
-        // both.
+        // both; a null requestId has already been rejected before the structure was opened.
         composite.encodeStringElement(descriptor, 4, apiEnvelope.requestId);
         composite.endStructure(descriptor);
     }
